The property news list screen can only ever show help posts, because the post type is fixed in the page address. It should be possible to open the same screen for another post type from the launching intent. It should still default to help posts. The "求助" button only makes sense on the help list, so it should not appear on other lists.

Today the screen builds the list address inline twice: once in onCreate and once in onActivityResult after a successful post. Both copies end in a literal "&news_type=1". Nothing the launcher passes can change that. The web page already takes news_type as a query parameter, so the screen is the only thing tying itself to help posts. Showing another kind of property news would mean copying the whole activity. The duplicated expression also means any change to the address has to be made in two places and kept in step.

I will read the type from the launching intent with getIntExtra, under a public extra key. Missing or wrongly typed extras fall back to 1. Both loads will go through one private method that builds the address from that type. A field set in onCreate would also work, but reading the intent on demand keeps everything in one spot, next to the reload path that needs the same value. Keying on an intent extra, rather than on a new subclass or a new layout, fits how PropertyServiceActivity already starts this screen: a plain Intent with no extras. That caller keeps getting the help list unchanged.

The 求助 subtitle opens PropertyHelpActivity, which writes help posts. On a list of another type that button would be misleading, so I hide it with View.GONE when the type is not the help type. The onActivityResult reload for request 517 only happens after that button was used, so in practice it only ever reloads help lists, and it now reuses the same builder. The header comment described the screen as help-only, so it needs updating too.

For an intent with no extras, the address still ends with "&news_type=1" and the button is visible, exactly as now. For an intent carrying news_type 2, the current lines would still load "&news_type=1" and show the button. The new lines load "&news_type=2" with the button gone. A test should pin both cases: the default address, and the hidden button for a non-help type.

@@ -1,6 +1,7 @@
 /*
- * Shows the community's help posts (news_type 1) in a ProgressWebView and lets the user open
- * PropertyHelpActivity to write a new one. The page URL uses a host read from the aoma.host system
+ * Shows the community's posts of the news_type given by the launching intent (help posts, 1, by
+ * default) in a ProgressWebView; for help posts it lets the user open PropertyHelpActivity to write
+ * a new one. The page URL uses a host read from the aoma.host system
  * property, falling back to a fixed default, plus the cached user's phone and community id. The
  * writing screen is started for a result with request code 517, and a RESULT_OK reply reloads the
  * same URL so the new post can show up. The top-bar back button and the hardware back key both
@@ -45,11 +46,12 @@
         textRight.setText("求助");
         textRight.setClickable(true);
         textRight.setOnClickListener(this);
+        // 只有求助列表才能发布新求助
+        if (getNewsType() != HELP_NEWS_TYPE) {
+            textRight.setVisibility(View.GONE);
+        }
 
-        progressWebView.loadUrl("http://" + System.getProperty("aoma.host", "www.community-service.example") + "/AppWebView/PropertyNewsList?user_phone="
-                + Caches.getUserQuery().getUserPhone()
-                + "&community_id=" + Caches.getUserQuery().getCommunityId()
-                + "&news_type=1");
+        progressWebView.loadUrl(buildListUrl());
     }
 
     @Override
@@ -83,15 +85,28 @@
             switch (requestCode) {
                 case 517:
                     // 刷新求助页面
-                    progressWebView.loadUrl("http://" + System.getProperty("aoma.host", "www.community-service.example") + "/AppWebView/PropertyNewsList?user_phone="
-                            + Caches.getUserQuery().getUserPhone()
-                            + "&community_id=" + Caches.getUserQuery().getCommunityId()
-                            + "&news_type=1");
+                    progressWebView.loadUrl(buildListUrl());
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /** Intent extra selecting which news_type the list shows; help posts when absent. */
+    public static final String EXTRA_NEWS_TYPE = "news_type";
+
+    private static final int HELP_NEWS_TYPE = 1;
+
+    private int getNewsType() {
+        return getIntent().getIntExtra(EXTRA_NEWS_TYPE, HELP_NEWS_TYPE);
+    }
+
+    private String buildListUrl() {
+        return "http://" + System.getProperty("aoma.host", "www.community-service.example") + "/AppWebView/PropertyNewsList?user_phone="
+                + Caches.getUserQuery().getUserPhone()
+                + "&community_id=" + Caches.getUserQuery().getCommunityId()
+                + "&news_type=" + getNewsType();
     }
 
     @Override
